Menu item actions that implement IInputContextAction only learn the event modifiers when the item is clicked with the mouse. When the same item is triggered from the keyboard (Enter on a highlighted item, a mnemonic, the accelerator) or through doClick, nothing refreshes the context. The action then sees whatever modifiers the last mouse click left behind, for example a stale Shift from an earlier Shift-click. Every activation of the item should hand the action the modifiers of the event that actually triggered it. This should keep working after the item's button model is replaced, and stop once the UI is uninstalled.

Today the only place that feeds modifiers into an IInputContextAction is ContextMouseInputHandler.mouseReleased. It calls setInputContext(e) with the mouse event and then lets the superclass handler fire the click. setInputContext reads the action from the event's source button, checks for IInputContextAction, takes the modifiers from an InputEvent or ActionEvent, and stores a new InputActionContext. Nothing else in the UI calls it, so the class header's claim that modifiers are passed "before a click fires" holds only for mouse clicks.

Keyboard activation never goes through mouseReleased. Pressing Enter on an armed item, typing a mnemonic in an open popup, pressing the accelerator, or calling doClick from code all probably end up in AbstractButton.doClick. That drives the button model through armed, pressed and released. The model then fires its ActionEvent, the button relays it to its own action listeners, and the bound Action is one of those. Along that path the IInputContextAction keeps whatever context it had before. Suppose a user Shift-clicks the item: the mouse modifiers carry SHIFT_MASK plus BUTTON1_MASK, which is 17. If the user later opens the menu and presses plain Enter on the same item, the action still reads 17 and behaves as if Shift were held. With Ctrl+Enter it should read CTRL_MASK, which is 2, but it still reads 17.

All of these paths meet at the button model's action event. DefaultButtonModel builds that ActionEvent with the modifiers of the event currently being dispatched. For a key press that is the key event's modifiers. For a mouse release it is the mouse event's modifiers. For doClick called outside any input event it is 0. So the model event already carries the modifiers I want. The ActionEvent it produces has the model as its source, not the button, so I cannot pass it straight to the existing setInputContext(AWTEvent).

I split the helper in two. A new static setInputContext(AbstractButton, int) holds the part that looks up the button's action, tests for IInputContextAction and stores the InputActionContext. The existing setInputContext(AWTEvent) keeps its signature and its rules. It still acts only when the source is an AbstractButton. It still leaves the modifiers null for events that are neither InputEvent nor ActionEvent and does nothing in that case. It now delegates to the new overload. One small reordering follows: the modifiers are extracted before the action type is checked, not after. The outcome is the same, since nothing is stored unless the action is an IInputContextAction. The two overloads differ in arity, so existing calls cannot become ambiguous.

The new hook is an ActionListener registered on the item's model, built by a static factory that captures the menu item, like createChangeListener does with its colours. Its actionPerformed calls the new overload with the item and evt.getModifiers(). It has to run before the action itself. The button registers its own handler on the model when the model is set, which happens before any UI is installed. DefaultButtonModel, like the other Swing event sources built on EventListenerList, notifies listeners from the most recently added to the oldest. A listener added in installListeners therefore hears the model event before the button's handler, and so before the button relays the event to the Action. A custom ButtonModel that notifies in a different order would break this assumption. The standard model used by JMenuItem does not.

I considered putting the listener on the button instead of the model. The bound Action is itself one of the button's action listeners, though, and setAction adds it afresh whenever the action changes. After any action change the Action would be ahead of my listener, so the ordering would silently flip. I also considered wrapping the item's "doClick" entry in its ActionMap. That covers only the key-binding route and not the popup's own Enter and mnemonic handling, which probably call doClick directly. The model is the one point every route shares.

Hooking the model raises a question the change listener already dodges: the model can be replaced with setModel. AbstractButton moves its own listeners and then fires the "model" property change. ActionPropertyListener already receives every property change of the item, so it gets a second branch keyed on AbstractButton.MODEL_CHANGED_PROPERTY. That branch takes the model listener off the old model and puts it on the new one, skipping either side that is null. Because it runs after the button has attached its handler to the new model, my listener is again the later one and is still notified first. The branch does nothing if no model listener exists. That keeps a property event arriving during or after uninstall harmless.

Installation adds the listener right after the change listener is attached to the model. Uninstallation removes it from the current model and clears the field, next to the existing removal of the change listener. That is also where the null check belongs, in the same style. Once the UI is swapped out, a click no longer pushes context into the action from this class.

The mouse path now sets the context twice. mouseReleased still calls setInputContext with the mouse event before the superclass handler. The superclass then triggers the click, and the model event arrives with modifiers taken from that same mouse event. MouseEvent.getModifiers and the model's copy of it yield the same value, so the action sees the same number both times. I keep ContextMouseInputHandler as it is. Its comment stays true, and a subclass may rely on createMouseInputListener returning it.

A doClick made from code with no input event in flight now sets a context with modifiers 0 where it used to leave the old one. That is the visible behaviour change, and it is the point of the task. A programmatic click without modifiers should not look like the last Shift-click. Actions that are not IInputContextAction are still never touched. Items without an action are unaffected, because getAction returns null and the instanceof test fails.

The class header comment describes installListeners as setting up two listeners and says uninstallListeners "removes both". Both statements become false, so I rewrite that part to mention the model listener and the keyboard and doClick routes. The new field gets a short comment saying when it is created and cleared, like the one on actionAcceleratorListener.

The two new imports are java.awt.event.ActionListener and javax.swing.ButtonModel. ButtonModel is the type of the old and new values of the model property. Everything else the change calls is already used in the file or is plain Swing.

A test should pin down several cases. An IInputContextAction bound to an item with this UI receives a context after item.doClick(), even with no mouse event. After item.setModel(new DefaultButtonModel()), doClick still updates the context and the old model no longer carries the listener. After item.setUI with a different UI, doClick no longer updates the context. An item whose action is a plain Action sees no change at all. It is also worth checking that the context is set before the action's actionPerformed runs, by having a test action record its context at that moment.

@@ -1,10 +1,12 @@
 /*
  * Windows menu item UI that adds custom colours and painting when the Menu.customRendering default
  * is on, keeps the item's accelerator in step with its Action's accelerator key, and passes event
- * modifiers to actions that implement IInputContextAction before a click fires. installListeners
- * sets up an ActionPropertyListener, which binds the current action and rebinds whenever the
- * "action" property changes, plus a change listener that repaints the parent and recolours HTML
- * text on state changes; uninstallListeners removes both. Text and background painting in custom
+ * modifiers to actions that implement IInputContextAction before a click fires, whether the click
+ * comes from the mouse, the keyboard or doClick. installListeners sets up an
+ * ActionPropertyListener, which binds the current action and rebinds whenever the "action" property
+ * changes and moves the model listener when the "model" property changes, a change listener that
+ * repaints the parent and recolours HTML text on state changes, and a model action listener that
+ * passes the click's modifiers on; uninstallListeners removes all three. Text and background painting in custom
  * mode go through static helpers in WindowsMenuUI that menus also use.
  */
 package com.zalrizo.view.plaf.windows;
@@ -19,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -26,6 +29,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -48,6 +52,12 @@
      */
     private ActionAcceleratorListener actionAcceleratorListener;
     private ChangeListener changeListener;
+    /**
+     * Listens to the item's button model for clicks, whatever triggered them, and passes their
+     * modifiers to the bound action; created in installListeners and set to null in
+     * uninstallListeners.
+     */
+    private ActionListener modelActionListener;
 
     @Override
     protected void installDefaults() {
@@ -74,11 +84,7 @@
      * or event type leaves the action untouched.
      */
     static void setInputContext(final AWTEvent e) {
-        Action action = null;
         if (e.getSource() instanceof AbstractButton) {
-            action = ((AbstractButton) (e.getSource())).getAction();
-        }
-        if (action instanceof IInputContextAction) {
             // Stays null for events that are neither InputEvent nor ActionEvent, in which case no
             // context is set.
             Integer modifiers = null;
@@ -88,9 +94,35 @@
                 modifiers = ((ActionEvent) e).getModifiers();
             }
             if (modifiers != null) {
-                ((IInputContextAction) action).setInputContext(new InputActionContext(modifiers));
-            }
-        }
+                setInputContext((AbstractButton) e.getSource(), modifiers);
+            }
+        }
+    }
+
+    /**
+     * Copies the given modifiers into the button's action when that action is an
+     * IInputContextAction; any other action is left untouched.
+     */
+    static void setInputContext(final AbstractButton button, final int modifiers) {
+        Action action = button.getAction();
+        if (action instanceof IInputContextAction) {
+            ((IInputContextAction) action).setInputContext(new InputActionContext(modifiers));
+        }
+    }
+
+    /**
+     * Passes the modifiers of the model's action event to the button's action. The model notifies
+     * the most recently added listener first, so when this listener is added after the button's own
+     * model handler, the context is set before the button relays the click to its action. This
+     * covers keyboard activation and doClick, which never reach the mouse handler.
+     */
+    static ActionListener createModelActionListener(final AbstractButton button) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                setInputContext(button, evt.getModifiers());
+            }
+        };
     }
 
     @Override
@@ -127,6 +159,9 @@
         changeListener = createChangeListener(menuItem, acceleratorForeground, acceleratorSelectionForeground,
             disabledForeground);
         menuItem.getModel().addChangeListener(changeListener);
+        // Added after the button's own model handler, so it hears each click before the action.
+        modelActionListener = createModelActionListener(menuItem);
+        menuItem.getModel().addActionListener(modelActionListener);
     }
 
     private ActionPropertyListener actionPropertyListener;
@@ -145,6 +180,11 @@
             menuItem.getModel().removeChangeListener(changeListener);
             changeListener = null;
         }
+
+        if (modelActionListener != null) {
+            menuItem.getModel().removeActionListener(modelActionListener);
+            modelActionListener = null;
+        }
     }
 
     protected class ActionPropertyListener implements PropertyChangeListener {
@@ -158,6 +198,17 @@
                 unbindAction((Action) e.getOldValue());
 
                 bindAction((Action) e.getNewValue());
+            } else if (AbstractButton.MODEL_CHANGED_PROPERTY.equals(propertyName) && modelActionListener != null) {
+                // The button has already attached its own handler to the new model, so adding the
+                // listener now keeps it ahead of the action.
+                ButtonModel oldModel = (ButtonModel) e.getOldValue();
+                ButtonModel newModel = (ButtonModel) e.getNewValue();
+                if (oldModel != null) {
+                    oldModel.removeActionListener(modelActionListener);
+                }
+                if (newModel != null) {
+                    newModel.addActionListener(modelActionListener);
+                }
             }
         }
 
